The push test checks a restyle only once, starting from the app's default look. It never shows that a later `commands` push replaces the style, face layout and card text left by an earlier one. If the service or the style model kept the first values, the test would still pass. The style and face layout strings are also written out inline, so a second restyle would mean copying two long loose-JSON strings. I want the test to cover a later push overriding an earlier one, and I want both restyles to come from one shared form of the payload.

The test method `pushesRestyleRefreshCommandsSyncAndShowACard` sends one `commands` push with a style and a face layout. It then checks that `DeviceStyle.main.getBg()` equals `#112233` and that `eyeLeft` sits at x = 10. It checks that the card's `description` shows "A new feature, try it". It also checks that a command created on the backend is answered. A second push with the `sync` action follows. Every assertion about appearance compares against the first and only restyle, starting from whatever the app had before.

That leaves the overriding case open. A push handler that applies a style only when none is set yet would pass these checks. So would a style model that merges fields and ignores later backgrounds, or a card that keeps its first text. The service receives restyles repeatedly in real use, so the later push should win. The test should say so.

The second gap is practical. The style and faceConfig payloads sit in the push call as two long string literals in the loose JSON form, with unquoted keys and single quotes. A second restyle with different values would mean copying those literals and changing a couple of numbers inside them. That is easy to get subtly wrong. I want two small static helpers on the test class: `style(String background)` and `faceConfig(int eyeX)`. They build exactly the same text as today and take only the values the tests vary. The comment explaining the loose form moves onto these helpers, because that is where the form is written.

I could instead parameterise the whole payload with a map, or build it with `JSONObject` and rewrite the quotes. The test comment stresses that the service receives these strings in this loose form, with unquoted keys and single quotes, so serialising through `JSONObject` would send strict JSON. The test would then stop exercising the form the service really gets. Plain string concatenation keeps that form exact.

For the values: `style("#112233")` yields "{background: '#112233', elementsColor: '#ff0000', eyeColor: '#00ff00', mouthColor: '#0000ff'}", which is character for character the literal in use now. `faceConfig(10)` yields "{leftEyeX: 10, leftEyeY: 100, …, rightEyeX: 10, rightEyeY: 100, …, mouthHeight: 30}", also identical to today's string. So the existing test sends the same data and keeps all its assertions. In the new case, `style("#445566")` and `faceConfig(40)` differ only in the background and in both eyes' x. With the present code nothing checks that these later values take effect. With the new test, the background must become `Color.parseColor("#445566")` and `eyeLeft` must sit at 40.

The new test starts the app the same way: `host.start()`, pick English, tap `button1`. It sends a first restyle with a notification and checks background, eye x and card text. It then sends a second restyle with a different notification and checks that all three changed. Each push goes through the existing `push` helper, so each one gets a fresh service instance on its own thread, followed by `settle()`. Nothing about delivery changes.

On edge cases: both eyes use the same x in the helper, as today, so the assertion on `eyeLeft` alone stays meaningful. I keep the new test independent of the sync and command checks, so that a failure points at overriding alone. The file header describes the tests in prose, so I extend it with a sentence about the second test to keep it accurate.

The new test pins three things. A later background replaces an earlier one. A later face layout moves the eye from 10 to 40. A later notification body replaces the card's description text. None of the existing checks is loosened or dropped.

@@ -3,7 +3,9 @@
  * thread, and checks their effects on the running app. The first push carries the commands action
  * with a style and a face layout together with a notification, and the test checks the background
  * colour, the eye position, the card text and a command created on the backend beforehand. A
- * second push carries the sync action and must lead to a sync that sets the offer flag.
+ * second push carries the sync action and must lead to a sync that sets the offer flag. A separate
+ * test sends two restyles in a row and checks that the later push replaces the background, the eye
+ * position and the card text left by the earlier one.
  */
 package com.welrivex.background;
 
@@ -36,12 +38,7 @@
         // a command added on the backend's side, then announced by a push
         API.commandCreate(null, new JSONObject().put("trigger", "tell me a secret").put("response", "I like robots")
                 .put("lang", "en"), API.emptyResponse);
-        // Style and faceConfig are sent as strings in a loose JSON form with unquoted keys and
-        // single quotes, as the service receives them in the data map.
-        push(Map.of("action", "commands",
-                "style", "{background: '#112233', elementsColor: '#ff0000', eyeColor: '#00ff00', mouthColor: '#0000ff'}",
-                "faceConfig", "{leftEyeX: 10, leftEyeY: 100, leftEyeWidth: 50, leftEyeHeight: 50, rightEyeX: 10, "
-                        + "rightEyeY: 100, rightEyeWidth: 50, rightEyeHeight: 50, mouthX: 0, mouthY: 0.5, mouthWidth: 100, mouthHeight: 30}"),
+        push(Map.of("action", "commands", "style", style("#112233"), "faceConfig", faceConfig(10)),
                 new RemoteMessage.Notification("Hello there", "A new feature, try it"));
 
         assertEquals(Color.parseColor("#112233"), DeviceStyle.main.getBg());
@@ -57,6 +54,25 @@
         assertTrue(host.settleUntil(() -> FD.prefs().is("promotion_popup", false)));
     }
 
+    @Test
+    public void laterRestylePushReplacesEarlierStyleFaceAndCard() throws Exception {
+        host.start();
+        host.pick("English");
+        host.tap("button1");
+        push(Map.of("action", "commands", "style", style("#112233"), "faceConfig", faceConfig(10)),
+                new RemoteMessage.Notification("Hello there", "A new feature, try it"));
+        assertEquals(Color.parseColor("#112233"), DeviceStyle.main.getBg());
+        assertEquals(10f, host.find("eyeLeft").getX(), 0f);
+        assertEquals("A new feature, try it", ((TextView) host.find("description")).getText().toString());
+
+        // A second restyle must win over the first rather than be ignored or merged away.
+        push(Map.of("action", "commands", "style", style("#445566"), "faceConfig", faceConfig(40)),
+                new RemoteMessage.Notification("Fresh look", "Colours have changed"));
+        assertEquals(Color.parseColor("#445566"), DeviceStyle.main.getBg());
+        assertEquals(40f, host.find("eyeLeft").getX(), 0f);
+        assertEquals("Colours have changed", ((TextView) host.find("description")).getText().toString());
+    }
+
     /** Firebase hands the message to the app's messaging service, off the main thread. */
     private void push(Map<String, String> data, RemoteMessage.Notification notification) throws InterruptedException {
         // A fresh service instance is created for each push through Robolectric's service
@@ -69,4 +85,15 @@
         firebase.join();
         host.settle();
     }
+
+    // Style and faceConfig are sent as strings in a loose JSON form with unquoted keys and
+    // single quotes, as the service receives them in the data map.
+    private static String style(String background) {
+        return "{background: '" + background + "', elementsColor: '#ff0000', eyeColor: '#00ff00', mouthColor: '#0000ff'}";
+    }
+
+    private static String faceConfig(int eyeX) {
+        return "{leftEyeX: " + eyeX + ", leftEyeY: 100, leftEyeWidth: 50, leftEyeHeight: 50, rightEyeX: " + eyeX + ", "
+                + "rightEyeY: 100, rightEyeWidth: 50, rightEyeHeight: 50, mouthX: 0, mouthY: 0.5, mouthWidth: 100, mouthHeight: 30}";
+    }
 }
